The notice list tests depend on the process-wide organisation code, `Static.ORGINCODE`, but they do not manage it. The empty-page test switches it to "1002" and then back to "1001" partway through. If that test stops early, the code stays at "1002". Any list test that runs afterwards then gets another organisation's notices and fails for a reason unrelated to what it checks. The other tests simply assume the code is "1001". Each test should state which organisation it runs against, and the suite should leave the shared value as it found it, so tests pass or fail on their own.

The list activity reads the organisation from `Static.ORGINCODE`, a static field that lives for the whole JVM. Robolectric runs every test method of this class in the same process, so a value written by one test is still there when the next one starts. The tests treat it inconsistently. `noticeListShowsServerNoticesAndOpensOne` calls `open()` without touching the field. It then compares the list rows with `notices("1001", 0)`, which assumes the field already holds "1001". `emptyPageStepsBackThenLoadMoreAndRefresh` assigns "1002" before opening the list and assigns "1001" again only after its retry assertion.

That ordering is the bug. Take a run where the empty-page test times out in `waitFor(() -> retry.getVisibility() == View.VISIBLE)`, or fails on the "暂无信息！" text. The line that sets the field back to "1001" never runs, so the field stays "1002". If the list test runs next, `waitFor(() -> rows() > 0)` is satisfied by organisation 1002's two notices. `assertEquals(20, rows())` then fails with expected 20 but got 2. The report points at the list test, although that test did nothing wrong. The result also depends on method order, which JUnit does not promise.

I want two things. First, every test that opens the list names its organisation at the point where it opens it. Second, the field goes back to whatever value it held before the test, whether the test passes or fails. The first I get by making `open` take the organisation and assign `Static.ORGINCODE` itself, just before `Robolectric.buildActivity`. The list test then reads `open("1001")` and the empty-page test reads `open("1002")`. The organisation each test compares against is then written down in the test itself. The second I get with a `@Before` method that saves the current value and an `@After` method that restores it. JUnit runs `@After` even when the test body throws, so an early failure can no longer leak "1002" into the next test.

I also considered a try/finally inside the empty-page test. That would cover only the test that visibly mutates the field and would leave the others relying on an unstated default. It would also nest the whole body one level deeper. A setup and teardown pair covers every test in the class, including ones added later, and keeps the bodies flat.

The `@Before` method also pins the field to "1001" after saving it. The notice page tests never call `open`. They build `CommunityBulletinActivity` directly from notices fetched with organisation "1001". The URL that page builds probably carries the organisation as well as the notice id, so those tests should start from a known value too. JUnit runs a subclass `@Before` after the superclass ones and a subclass `@After` before the superclass ones. So if the base class probably sets its own default, my save captures that default and my restore hands it back before the base class tears down.

One line must stay as it is. In the middle of the empty-page test, the field is set to "1001" on purpose, so that the next `onLoadMore` asks for 1001's second page and the row count goes from 2 to 7. That switch is part of what the test checks, not setup, and the test's comments already explain it. The comment "Organisation 1002 has a first page of two notices" stays true, because `open("1002")` still opens that organisation. I add a short comment in `open` that says why it sets the field.

Under the new lines, the failing scenario plays out differently. The empty-page test fails at its retry check with the field at "1002", and `@After` puts back the saved value. The list test's `@Before` saves that value and pins "1001", and `open("1001")` sets "1001" again. The list loads 20 rows, and the row at data position 3 matches `notices("1001", 0).getJSONObject(3)`. A passing run behaves exactly as before: the same organisations are requested in the same order and the same rows are compared.

None of the existing assertions are loosened or removed. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No other file calls `open`, since it is private, so changing its signature affects nothing outside this class.

@@ -20,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -35,6 +37,21 @@
 public class CommunityBulletinTest extends AppTestBase {
 	private CommunityBulletinListActivity act;
 	private XListView list;
+	private String savedOrginCode;
+
+	@Before
+	public void pinOrganisation() {
+		// Static.ORGINCODE is shared by every test in the process, so its value is saved here and
+		// each test starts from organisation 1001 unless it opens the list for another one.
+		savedOrginCode = Static.ORGINCODE;
+		Static.ORGINCODE = "1001";
+	}
+
+	@After
+	public void restoreOrganisation() {
+		// Runs even when a test fails midway, so a switched organisation never leaks into the next test.
+		Static.ORGINCODE = savedOrginCode;
+	}
 
 	private static String fetch(String url) throws Exception {
 		// The "\\A" delimiter makes Scanner read the whole response as one string.
@@ -46,7 +63,10 @@
 				.getJSONArray("announcements");
 	}
 
-	private void open() {
+	private void open(String org) {
+		// The list reads the organisation from Static.ORGINCODE when it requests a page, so it is
+		// set here rather than left to whatever an earlier test put there.
+		Static.ORGINCODE = org;
 		act = Robolectric.buildActivity(CommunityBulletinListActivity.class,
 				new Intent().putExtra("name", "社区公告").putExtra("type", "noticelist.do")).setup().get();
 		list = act.findViewById(R.id.xListView);
@@ -64,7 +84,7 @@
 
 	@Test
 	public void noticeListShowsServerNoticesAndOpensOne() throws Exception {
-		open();
+		open("1001");
 		assertEquals("社区公告", ((TextView) act.findViewById(R.id.item2)).getText().toString());
 		waitFor(() -> rows() > 0);
 		assertEquals(20, rows());
@@ -80,8 +100,7 @@
 
 	@Test
 	public void emptyPageStepsBackThenLoadMoreAndRefresh() throws Exception {
-		Static.ORGINCODE = "1002";
-		open();
+		open("1002");
 		// Organisation 1002 has a first page of two notices, and its next page is empty.
 		waitFor(() -> rows() == 2);
 		act.onLoadMore();
